Batch parsing in the debug window gives no usable result. When an interface answers with a "url" that the regex does not accept, the row is left unmarked. The timer also keeps counting into the next interface's time. Only the first row ever shows "解析中....". The second list is cleared at the start but never filled. "停止" leaves the timer running and the progress bar on screen until the next reply comes back. The menu offers "导出解析成功地址", but picking it does nothing.

A batch run should mark every interface and collect the working ones on the second page. It should report how many passed and failed, whether it ends normally or is stopped. It should also let the user copy out the interfaces that worked.

The batch run starts in 按钮2$被单击. It fills 高级列表框1 with decrypted interface addresses, sets 项目索引1 to 0, sends the first request through 多线程1 and starts 时钟1 at 1000. It then marks that first row "解析中....", sizes and shows 进度条1, and clears 高级列表框2. Each reply arrives in 多线程1$取网页源码2完毕. That handler parses the JSON. If "url" is present, it runs the regex from 编辑框2 over the address, and inside the match loop it sets the button title, the "解析成功" title and 副标题一, then resets 秒 and stops the timer. It then moves to the next index and sends the next request. The other row states are set elsewhere in that handler.

The weak spot is the case where "url" exists but the regex does not match. The while loop body never runs. The row keeps whatever title it had, which is just its number for every row except the first. 秒 is not reset. The timer is stopped only when that line is reached inside the loop, so in this case it keeps running, and the next interface reports a 解析时间 that includes the previous one's wait. The reverse case is also odd. If the regex matches twice, the second pass writes "解析时间0", because 秒 was zeroed in the first pass.

My first decision is to use the match loop only to decide whether the address is acceptable, and to act on that once afterwards. A boolean set inside the loop does this. After the loop, the row gets either the success marking or a red "地址不符合正则" title followed by the HTML-encoded address. The encoding uses TextUtils.htmlEncode, the same way the failure branch already encodes 网页源码. 秒 and the timer are reset once, after either outcome. Other rows already show raw HTML through 加载超文本, so the red font tag matches what the failure branch does.

For the result summary I keep two integer counters, 成功数 and 失败数, declared next to 正则表达式 as data elements in the same style as 秒 and 页码. 按钮2 zeroes them right where it sets 项目索引1 to 0. That is the only place a batch begins, so the counts never leak between runs. A JSON failure and a regex mismatch both count as failures. Only a regex match counts as a success.

On success I also append a row to 高级列表框2. This is what clearing it at the start of a batch already suggests. The second list is the second page of 滑动页面框1, added in 创建完毕, so it is the natural place to see only the working interfaces. For the insert I reuse the exact five-string form of 添加项目 already used on 高级列表框1: an empty picture, a title, the interface address as the info, and two empty strings. I then set 副标题一 on the new last row with 置副标题一, the same call the first list uses for the play address. That way I rely on no parameter positions beyond those the file already relies on. The title carries "解析时间" and the seconds, the same text the button title gets on the first list.

The order of the success branch matters. The button title on 高级列表框1 and the new row's title both read 秒, so both must be written before 秒 is reset. I write the rows first and reset the timer after the if/else. The failure branch keeps its text, but it now also increments 失败数.

Next, the advance step. When a next index exists, I now also set its title to "解析中....", so progress is visible on every row and not only on row 0. When no next index exists, the run is over. Today nothing happens at that point: the progress bar stays visible and the user gets no word. I send both the natural end and the stop button through one small method, 批量解析结束. It takes a leading phrase, zeroes 秒, stops 时钟1 and hides 进度条1. If at least one interface worked, it switches 滑动页面框1 to page 1 with 置现行页面2. It then shows a toast with the phrase and both counts.

A separate method is better than copying those lines into two handlers. The two endings must stay alike, and the early-return block at the top of the reply handler already shows how easily timer resets get scattered. That block still runs when a reply comes back after a stop. I leave it as it is. By then the timer is already stopped and 秒 is already zero, so repeating that is harmless. It returns before touching any row or counter, so a late reply after a stop neither writes into the list nor changes the counts.

The stop button, 按钮5, today only moves 项目索引1 to the item count. The effect is delayed until the pending reply arrives. Until then the timer ticks and the bar stays up. I keep the index move, because that is what makes the late reply return early. Before moving it, I record whether a run was in progress, meaning 项目索引1 was below the item count. Only in that case do I call 批量解析结束 with "已停止". When no run is active, clicking stop stays silent, as it is today. This covers three cases: after a finished run the index already equals the count, on a fresh window both are zero, and when 按钮2 took its direct-play branch the list is untouched.

Then the menu. 高级列表框1$表项被单击 offers "导出解析成功地址" for rows with a non-empty 副标题一, but 高级菜单1$菜单被选择 has no branch for it. I add one before the "删除接口" branch. It walks 高级列表框1 and collects the 取项目信息 of every row whose 副标题一 is not empty, one per line. It puts them on the clipboard with 置剪贴板文本 and shows a toast with how many were copied. If none qualify, it shows a toast saying there is nothing to export. I export only the interface addresses, without 编辑框1's video URL appended. A list of working interfaces is what can be reused, while "复制解析地址" already covers the combined form for a single row. Rows that succeeded through "重新解析" via 多线程2 also set 副标题一, so they are included, which seems right.

Some concrete cases. Take three interfaces, where the second returns {"url":"https://x/a.html"}, which the default 编辑框2 pattern rejects because it has no m3u8 or mp4. Today row 2 keeps the title "2" with no button title, 秒 is not reset, and row 3's 解析时间 includes row 2's seconds. After the change, row 2 reads "地址不符合正则" plus the address, and row 3's time starts from zero. Suppose rows 1 and 3 succeed. After the third reply the bar hides, page 1 shows two rows, and the toast reads "批量解析完成：成功2个，失败1个". With a single interface, 进度条1's maximum is 0. The first reply moves 项目索引1 to 1, which is not below 1, so the run ends at once with the summary.

Now, stopping. Suppose the user presses 停止 while row 2 of five is pending, with one success so far. The summary "已停止：成功1个，失败0个" appears immediately, the timer stops and the bar hides. The late reply for row 2 then takes the early return. Compared with today, the stop now takes effect before that reply instead of after it, and it also hides the bar, shows the summary and switches to page 1.

A test should pin down several things: a regex mismatch marks its row and counts as a failure; 高级列表框2 ends with exactly the successful interfaces and their play addresses in 副标题一; the stop button hides 进度条1 and stops 时钟1 at once; and a late reply after a stop leaves the rows unchanged. The existing debug-window test clicks 按钮2 and then 按钮5. That stays valid, and it now also exercises the stop summary when a run is active.

@@ -122,6 +122,10 @@
     public u9ea6u5b50_u5a92u4f53u64adu653eu5668 麦子_媒体播放器1;
     @SimpleDataElement
     public String 正则表达式 = ""; // 文本型
+    @SimpleDataElement
+    public int 成功数; // 整数型
+    @SimpleDataElement
+    public int 失败数; // 整数型
 
     public void 调试窗口$创建完毕() {
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(标签_窗口标题.背景颜色());//状态栏颜色
@@ -152,7 +156,21 @@
     }
 
     public void 按钮5$被单击() {
+        boolean 正在解析 = 项目索引1 < 高级列表框1.取项目数();
         项目索引1 = 高级列表框1.取项目数();
+        if (正在解析) {
+            批量解析结束("已停止");
+        }
+    }
+
+    public void 批量解析结束(String 结束说明) {
+        秒 = 0;
+        时钟1.时钟周期(0);
+        进度条1.可视(false);
+        if (成功数 > 0) {
+            滑动页面框1.置现行页面2(1);
+        }
+        u5e94u7528u64cdu4f5c.弹出提示(结束说明 + "：成功" + Integer.toString(成功数) + "个，失败" + Integer.toString(失败数) + "个");
     }
 
     public void 高级列表框1$表项被单击(int 表项索引) {
@@ -193,6 +211,21 @@
             u5e94u7528u64cdu4f5c.弹出提示("复制成功");
         } else if (菜单名称.equals("重新解析")) {
             多线程2.开始取网页源码2(高级列表框1.取项目信息(选中索引) + 编辑框1.内容(), "utf-8");
+        } else if (菜单名称.equals("导出解析成功地址")) {
+            String 导出文本 = "";
+            int 导出数 = 0;
+            for (int i = 0; i < 高级列表框1.取项目数(); i++) {
+                if (!高级列表框1.取副标题一(i).equals("")) {
+                    导出文本 = 导出文本 + 高级列表框1.取项目信息(i) + "\n";
+                    导出数++;
+                }
+            }
+            if (导出数 == 0) {
+                u5e94u7528u64cdu4f5c.弹出提示("没有解析成功的地址");
+            } else {
+                u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(导出文本);
+                u5e94u7528u64cdu4f5c.弹出提示("已复制" + Integer.toString(导出数) + "个解析成功地址");
+            }
         } else if (菜单名称.equals("删除接口")) {
             String 接口地址 = 高级列表框1.取项目信息(选中索引);
             String 请求地址 = u516cu7528u6a21u5757.影视api + "erp.php?zt=sqldel&id=" + u516cu7528u6a21u5757.播放ID + "&url=";
@@ -245,24 +278,39 @@
             正则表达式 = 编辑框2.内容();
             u6b63u5219u8868u8fbeu5f0f.创建表达式(正则表达式, false, false);
             u6b63u5219u8868u8fbeu5f0f.开始匹配(地址);
+            boolean 地址有效 = false;
             while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
+                地址有效 = true;
+            }
+            if (地址有效) {
                 高级列表框1.置项目按钮标题(项目索引1, "解析时间" + u8f6cu6362u64cdu4f5c.整数到文本(秒));
                 高级列表框1.置项目标题(项目索引1, "解析成功");
                 高级列表框1.置副标题一(项目索引1, 地址);
-                秒 = 0;
-                时钟1.时钟周期(0);
+                高级列表框2.添加项目("", "解析时间" + u8f6cu6362u64cdu4f5c.整数到文本(秒), 高级列表框1.取项目信息(项目索引1), "", "");
+                高级列表框2.置副标题一(高级列表框2.取项目数() - 1, 地址);
+                成功数++;
+            } else {
+                //地址不符合正则
+                失败数++;
+                高级列表框1.置项目标题(项目索引1, "<font color=#FF0000>地址不符合正则</font>" + TextUtils.htmlEncode(地址));
             }
+            秒 = 0;
+            时钟1.时钟周期(0);
         } else {
             //解析失败执行
             秒 = 0;
             时钟1.时钟周期(0);
+            失败数++;
             高级列表框1.置项目标题(项目索引1, "<font color=#FF0000>解析失败</font>" + TextUtils.htmlEncode(网页源码));
         }
         项目索引1 = 项目索引1 + 1;
         if (项目索引1 < 高级列表框1.取项目数()) {
             进度条1.位置(项目索引1);
             时钟1.时钟周期(1000);
+            高级列表框1.置项目标题(项目索引1, "<font color=#6667d6>解析中....</font>");
             多线程1.开始取网页源码2(高级列表框1.取项目信息(项目索引1) + 编辑框1.内容(), "utf-8");
+        } else {
+            批量解析结束("批量解析完成");
         }
     }
 
@@ -300,6 +348,8 @@
                 u5e94u7528u64cdu4f5c.弹出提示("请添加有解析地址的文件！");
             } else {
                 项目索引1 = 0;
+                成功数 = 0;
+                失败数 = 0;
                 多线程1.开始取网页源码2(高级列表框1.取项目信息(项目索引1) + 编辑框1.内容(), "utf-8");
                 时钟1.时钟周期(1000);
                 高级列表框1.置项目标题(项目索引1, "<font color=#6667d6>解析中....</font>");
